The Language menu only changes its selection when the user clicks an item. If the editor's language is set some other way, for example picked from a file's type when it opens or set at startup, the menu keeps showing nothing or a stale choice. It cannot be told which content type is actually in use. I want the menu to be able to mark the item for a given content type as selected without re-applying the language. It should also be able to start with a preselected item. An unknown content type should leave no item selected, not a wrong one.

Today the constructor turns a table of display names and content types into radio items. Each item's action listener calls EmeraldEditor.setLanguage with its content type. All items, including those inside the C, J and X submenus, join one ButtonGroup. That group is a local variable named bg. Once the constructor returns, nothing keeps a handle on the group or on the items. The only thing that can ever select an item is a user click. So the menu is write-only: it can push a language into the editor, but nothing can bring it back in line with the language the editor actually has.

The fix has two parts. First, the group and a lookup from content type to item must outlive the constructor. Second, there has to be a public way to select by content type. I plan to make bg a field and add a Map from content type to JRadioButtonMenuItem. Both are initialised at their declarations. Field initialisers run right after super("Language"), so they are ready before the loop uses them.

Each branch of the loop already copies the content type into a final local, lang. After an item is added to the group, a single items.put(lang, menuItem) registers it. This works the same for items inside submenus and for top-level ones, so no second pass over the table is needed.

The new public method, setSelectedLanguage, looks the content type up in the map. If it finds an item, it calls setSelected(true) on it. ButtonGroup then clears whichever item was selected before, as it already does for clicks. setSelected changes only the button model's selected state. That fires item and change events but not an ActionEvent, so the listener that calls EmeraldEditor.setLanguage does not run. This matters because the method is meant to mirror a language that is already set, not to set it again. If the content type is not in the map, the method calls bg.clearSelection() and returns false. A stale choice would be misleading, so I clear it instead of keeping it. A null content type simply misses in the HashMap and behaves the same way. Returning a boolean lets a caller notice an unsupported type without a separate query.

I also add a constructor that takes an initial content type. It runs the existing no-argument constructor and then calls setSelectedLanguage. The existing call, new MenuLanguage(), stays valid and still starts with nothing selected and the same "Loaded 10 languages" output. The header comment says none is selected at start, so I narrow it to the no-argument constructor and mention that the menu can now be told the content type in use.

I considered another way: walking the menu's components and comparing text. That is fragile. Items are labelled by display name, not content type, and some sit one level down in a JMenu. Keying the map by content type matches how EmeraldEditor.setLanguage is called. Another option is to store the content type on each item through its action command. That would still need a search at lookup time, and the map avoids it.

Here are two examples. Today, after the editor sets "text/cpp" without a click, the menu shows no selection, and nothing can change that. With the new code, setSelectedLanguage("text/cpp") selects the C++ item inside the C submenu and returns true. If Text had been chosen earlier, it becomes unselected. new MenuLanguage("text/xml") starts with XML under X selected, and setLanguage is not called. setSelectedLanguage("text/rust") returns false and leaves no item selected.

There is one edge case: two table entries sharing a content type. The later put would win. The current table has ten distinct types, so this is not a problem now, but it is worth knowing. A test should pin down several things. Selecting a known type marks exactly that item and unmarks the previous one. The action listener is not triggered. An unknown or null type returns false and clears the selection. The no-argument constructor still leaves every item unselected.

@@ -1,13 +1,16 @@
 /*
  * Builds the Language menu from a table of display names and content types, turning each entry
  * into a radio item that calls EmeraldEditor.setLanguage with its content type. All items,
- * including those inside submenus, share one ButtonGroup, so at most one is selected at a time,
- * and none is selected at start.
+ * including those inside submenus, share one ButtonGroup, so at most one is selected at a time.
+ * The no-argument constructor selects none at start; the menu can also be told which content
+ * type is in use, so that a language set elsewhere shows as the selected item.
  */
 package drarovo.emeraldEditor.menus;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -17,10 +20,12 @@
 
 @SuppressWarnings("serial")
 public class MenuLanguage extends JMenu {
+    // Kept as fields so the selection can be changed after construction
+    private final ButtonGroup bg = new ButtonGroup();
+    private final Map<String, JRadioButtonMenuItem> items = new HashMap<String, JRadioButtonMenuItem>();
+
     public MenuLanguage() {
         super("Language");
-
-        ButtonGroup bg = new ButtonGroup();
 
         // Groups with a single entry are added directly; larger groups get a sub menu named by their first letter
         Language[][] languages = {
@@ -59,6 +64,7 @@
                     // Submenu items join the same group as the top-level ones, so picking C++
                     // clears a selected Text.
                     bg.add(menuItem);
+                    items.put(lang, menuItem);
                     menu.add(menuItem);
                     total++;
                 }
@@ -72,12 +78,37 @@
                     }
                 });
                 bg.add(menuItem);
+                items.put(lang, menuItem);
                 add(menuItem);
                 total++;
             }
         }
 
         System.out.println("Loaded " + total + " languages");
+    }
+
+    /**
+     * Builds the menu as the no-argument constructor does, then marks the item whose content
+     * type is initialContentType as selected, without calling EmeraldEditor.setLanguage.
+     */
+    public MenuLanguage(String initialContentType) {
+        this();
+        setSelectedLanguage(initialContentType);
+    }
+
+    /**
+     * Marks the item for contentType as selected so the menu matches a language chosen elsewhere.
+     * Does not call EmeraldEditor.setLanguage. Returns false and clears the selection when no item
+     * has that content type.
+     */
+    public boolean setSelectedLanguage(String contentType) {
+        JRadioButtonMenuItem item = items.get(contentType);
+        if (item == null) {
+            bg.clearSelection();
+            return false;
+        }
+        item.setSelected(true);
+        return true;
     }
 
     /**
